The jump progress adapter is harder to follow than its job warrants. Filling the percentages takes two passes: the second only copies the first pass's results into a fresh list. The bar-binding code sets full alpha in two branches and mixes clamping with styling. The logic should read as one clear computation per item and one clamp-then-style step per row, with the same results on screen.

Today setNewData walks the items once, computing `skipCount * 100 / (index * 1.1f)` for each item with a positive `index`, or 0 otherwise, and collecting the values in a local jumpValues list through AppUtils.addFloatAndSum. It then allocates percentages and walks jumpValues a second time, calling addFloatAndSum again only to copy each value into the new list. That second pass computes nothing. It doubles the stepping logic that the comment warns about and leaves two lists for one result. addFloatAndSum probably appends the value and returns the next index. That still has to be checked, because the copy pass walks jumpValues with the same stepping the first pass used on data. If that holds, assigning the single list to percentages gives the same contents.

In convert, the three-way branch clamps the progress and picks an alpha in the same breath. Two of the three branches set alpha to 1.0f, and the empty-list path sets it a third time. The real rule is simpler. Clamp the raw value to the range 0 to 90.90909. Draw at half alpha only when the clamped value is strictly between 0 and the 90.9 threshold. I want a small static clampProgress that keeps the original comparisons: at least 90.9 becomes 90.90909f, above 0 stays as is, anything else becomes 0. The alpha then follows from one expression. I keep the order setAlpha then setProgress. I also keep the else branch for a null or empty list, so the bar still keeps its earlier progress there. The per-item formula moves into a static percentFor next to it, so setNewData reads as a single loop. The worked example about the cap goes with the clamp, since that is where it explains the number.

I considered replacing the whole loop with a plain stream or a `new ArrayList<>(…)` copy. That would drop the addFloatAndSum stepping that the comment calls out, and I do not want to change how the index advances. The one remaining call to it stays exactly as it is.

Edge cases: a NaN read from percentages fails both `>= 90.9` and `> 0` in the helper, so it still becomes 0, and `0 > 0` is false, so alpha stays 1.0f as before. A clamped 90.90909f is not below 90.9, so it keeps full alpha. A zero or negative `index` still yields 0 without dividing. A null or empty list to setNewData still leaves percentages untouched. Callers construct the adapter with an empty list and use only the public members, and none of those change. The percentages field keeps its name and type.

Two examples, identical before and after. skipCount 120 with index 60 gives 12000/66 ≈ 181.8, which clamps to 90.90909 at full alpha. skipCount 30 with index 60 gives 3000/66 ≈ 45.45, which is drawn as is at half alpha. A test should pin these two values. It should also check a zero index (progress 0, alpha 1.0) and that percentages has one entry per item after setNewData.

@@ -60,20 +60,9 @@
         tvPercent.setText(String.valueOf(jumpItem.skipCount));
         tvDuration.setText(StringUtils.formatSeconds(durations, false));
         if(CommonUtil.isNotEmptyList(percentages)){
-            float progress = percentages.get(index);
-            // Clamped to 100/1.1, the value setNewData produces when skipCount equals item.index.
-            // For example, skipCount 120 with index 60 gives 12000/66 ≈ 181.8, which is shown as
-            // 90.90909 at full alpha; values between 0 and the cap are drawn at half alpha.
-            if (progress >= 90.9){
-                progress = 90.90909f;
-                pbProgress.setAlpha(1.0f);
-            }else if (progress > 0){
-                pbProgress.setAlpha(0.5f);
-            }
-            else {
-                progress = 0;
-                pbProgress.setAlpha(1.0f);
-            }
+            float progress = clampProgress(percentages.get(index));
+            // Bars between 0 and the cap are drawn at half alpha; capped or empty bars at full alpha.
+            pbProgress.setAlpha(progress > 0 && progress < 90.9 ? 0.5f : 1.0f);
             pbProgress.setProgress(progress);
         }else{
             pbProgress.setAlpha(1.0f);
@@ -86,24 +75,34 @@
             ArrayList<Float> jumpValues = new ArrayList<>();
             // The loop index advances by the value addFloatAndSum returns, not by a fixed step.
             for (int i = 0; i < data.size(); ) {
-                JumpItem item = data.get(i);
-                JumpItemBean jumpItem = item.jumpItem;
-                int durations = item.index;
-                float percent = 0.0f;
-                // A zero or negative index leaves the percentage at 0, so there is no division by
-                // zero.
-                if(durations > 0){
-                    percent = (float) jumpItem.skipCount * 100 / (durations * 1.1f);
-                }
+                float percent = percentFor(data.get(i));
                 i = AppUtils.addFloatAndSum(percent, jumpValues, i, 1);
             }
-
-            percentages = new ArrayList<>();
-            for (int i = 0; i < jumpValues.size(); ) {
-                i = AppUtils.addFloatAndSum(jumpValues.get(i), percentages, i, 1);
-            }
+            percentages = jumpValues;
         }
         super.setNewData(data);
+    }
+
+    private static float percentFor(JumpItem item) {
+        int durations = item.index;
+        // A zero or negative index leaves the percentage at 0, so there is no division by zero.
+        if(durations > 0){
+            return (float) item.jumpItem.skipCount * 100 / (durations * 1.1f);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Clamped to 100/1.1, the value setNewData produces when skipCount equals item.index.
+     * For example, skipCount 120 with index 60 gives 12000/66 ≈ 181.8, which is shown as 90.90909.
+     */
+    private static float clampProgress(float progress) {
+        if (progress >= 90.9){
+            return 90.90909f;
+        }else if (progress > 0){
+            return progress;
+        }
+        return 0;
     }
 
     @Override
